Adding or changing a part of the T100 generator model means repeating the same setup steps by hand, then naming the part again in two separate draw sequences that have to match. If a part is left out of one, it is set up correctly but never appears on that draw path, and nothing reports it.

Rework the model so that each part is described once and both ways of drawing always show the same set. The generator must look exactly as it does now: same numbers, rotations and drawing order, with existing callers and part fields unaffected.

The constructor sets up every part through the same sequence. It assigns a new ModelRenderer to a field, makes a six-number a call and a three-number a call, then calls b(64, 32), sets mirror to true and finishes with setRotation. Only the numbers differ between parts. The b arguments and the mirror flag are identical everywhere, and the last two setRotation arguments are 0F every time, so half of each block carries no information about the part it belongs to.

The drawing side is the more serious weakness. The entity override ends with one a(f5) call per part, and renderModel repeats that whole run with its own f. The comment above renderModel asks the reader to keep it in step with the entity override, which admits that nothing else does. A part can be built correctly, be drawn on one path and be missing on the other, and the compiler has no reason to object.

This matters for how the class is used. RenderGenT100 builds the model with the no-argument constructor and calls renderModel(0.0625F), so the path without an entity is the one it relies on. Someone who adds a part and remembers only the entity override would get no error and a generator with a piece missing. The signatures of the constructor and of renderModel therefore have to stay exactly as they are.

The cause is that being a part of this model is not recorded anywhere. It is implied by three things agreeing: a constructor block and a line in each of two lists. I want creation itself to be the registration, so that a part which exists through the normal route is necessarily drawn. That calls for one private helper, addPart, which performs the setup steps, appends the result to a list and returns it for the field assignment. renderModel then walks that list.

The smaller option is to leave the constructor blocks alone and have the entity override call renderModel. That removes one of the two draw lists, but a part can still be constructed and forgotten in the remaining one, and the repeated setup stays. Another option is an array of all the fields filled at the end of the constructor, which is only a draw list under a different name. Registration inside the helper is the version that leaves nothing to keep in step.

I also consider dropping the named fields, since the list makes them unnecessary for drawing. I keep them. They are package-private, so another class in the package could be reading one, and the names are what make the constructor legible: a row of numbers assigned to GenBaseF5 is findable, while an anonymous row is not. Each field still holds the very object that goes into the list.

The helper takes its arguments in the order the blocks use them today: the two constructor ints, the six numbers of the first a call, the three of the second, then the X angle. Twelve positional arguments is a lot, and that is the main cost of this shape. I accept it because the rows line up with one another, the comment at the head of the constructor states the order, and the neighbouring comments that speak of first-call and second-call numbers still make sense against it.

Only the X angle becomes a parameter. Every setRotation call in the constructor passes 0F for Y and Z, so the helper supplies those two itself and still goes through setRotation. A later part that needs another angle can have the helper widened then. Until that happens, two more zeros on each row would only make the rows harder to compare.

GenBaseF is a good check on the translation. Today it is built with 22, 37, receives 0F, 0F, 0F, 12, 2, 0 and then -6F, 14F, -3F, and is given -1.047198F, 0F, 0F as its rotation. Under the new code the call is addPart(22, 37, 0F, 0F, 0F, 12, 2, 0, -6F, 14F, -3F, -1.047198F). Inside the helper the same two a overloads are chosen, because the parameters are declared as floats and ints just as the literals are, and the angles end as -1.047198F, 0F, 0F.

MotorStand1 is the row where a careless simplification would do damage. Its first a call begins 7F, 13F, 1F where the other parts begin with zeros, so it is tempting to omit those three arguments from the helper and let it assume 0F. That would change this part. Keeping them as parameters passes 7F, 13F, 1F, 1, 1, 1 and then -1F, 1F, -3F through unchanged, and I prefer three repeated zeros elsewhere to a special case here.

Order needs care because drawing order should not move. The constructor creates the parts from Base through to CableBox in the same sequence in which both draw lists name them, so appending on creation and iterating an ArrayList reproduces it. For renderModel(0.0625F), the present code calls Base.a(0.0625F) first and CableBox.a(0.0625F) last, and the loop does the same with the same value. The list is initialised at its declaration, so it exists before the constructor body makes its first addPart call.

On the entity path, the super call and the seven-argument a call stay ahead of the parts, and the long run becomes renderModel(f5). Two subtle differences follow. A subclass that overrides renderModel would now affect the entity path as well, and code that assigned a different ModelRenderer to one of the fields after construction would no longer see the replacement drawn. I think neither is likely for this model, but both are worth a quick search through the package before merging.

Several comments become false and have to move with the code. The file header describes the setup as the constructor's own work and says a new part needs a call in each of two lists. The note on the fields says the render methods read them, the constructor comment speaks of five repeated steps, and the one on renderModel asks for manual synchronisation. Each should describe the single registration instead, because the next person adding a part will go by them.

A test should pin down the drawn set rather than the helper. The most useful check gathers the ModelRenderer fields by reflection and asserts that the list holds each of them exactly once, in declaration order, which would also catch a part constructed directly and never registered. Beyond that, I would compare the three angles of GenBaseF, GenBaseFdb and Base with -1.047198F, 1.047198F and 0F on X and zero elsewhere, and check that mirror is true throughout. Since the numbers are being carried over by hand, reading each row against its old block is still the most important review step.

@@ -1,13 +1,15 @@
 /*
- * Builds a block model from ModelRenderer parts. For each part, the constructor creates it, passes
- * it two groups of numbers through its a overloads plus b(64, 32), sets mirror, and fixes its
- * rotation through setRotation. Both render entry points then call a on every part with a single
- * float, in the same declaration order. One goes through the entity-based override and the other
- * through renderModel, for callers with no entity. No method here changes a rotation after
- * construction. Adding a part therefore needs a field, a constructor block and a call in each of
- * the two lists.
+ * Builds a block model from ModelRenderer parts. For each part, the constructor calls addPart,
+ * which creates it, passes it two groups of numbers through its a overloads plus b(64, 32), sets
+ * mirror, fixes its rotation through setRotation and appends it to the parts list. renderModel
+ * calls a on every listed part with a single float, in that order; the entity-based override ends
+ * by calling renderModel. No method here changes a rotation after construction. Adding a part
+ * therefore needs a field and one addPart call.
  */
 package ixvazo.machines.generators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ModelBase;
 import unnamed.ModelRenderer;
@@ -15,11 +17,16 @@
 
 public class ModelGenT100 extends ModelBase
 {
+    /**
+     * Every part in creation order, filled by addPart and drawn by renderModel.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     //fields
     ModelRenderer Base;
     /**
-     * Package-private fields, one per part; each is set once in the constructor and afterwards
-     * only read by the two render methods.
+     * Package-private fields, one per part; each is set once in the constructor and names a part
+     * that is also in the parts list.
      */
     ModelRenderer ControlPanel;
     ModelRenderer GenBase;
@@ -52,193 +59,59 @@
         textureWidth = 512;
         textureHeight = 512;
 
-        // Every block below repeats the same five steps and differs only in the constructor ints,
-        // the six numbers of the first a call, the three of the second, and the rotation.
-        Base = new ModelRenderer(this, 0, 0);
-        Base.a(0F, 0F, 0F, 16, 1, 16);
-        Base.a(-8F, 23F, -8F);
-        Base.b(64, 32);
-        Base.mirror = true;
-        setRotation(Base, 0F, 0F, 0F);
-
-        ControlPanel = new ModelRenderer(this, 0, 17);
-        ControlPanel.a(0F, 0F, 0F, 8, 5, 3);
-        ControlPanel.a(-6F, 18F, -8F);
-        ControlPanel.b(64, 32);
-        ControlPanel.mirror = true;
-        setRotation(ControlPanel, 0F, 0F, 0F);
+        // Every addPart call gives, in order, the two constructor ints, the six numbers of the
+        // first a call, the three of the second, and the X rotation. Call order is draw order.
+        Base = addPart(0, 0, 0F, 0F, 0F, 16, 1, 16, -8F, 23F, -8F, 0F);
+        ControlPanel = addPart(0, 17, 0F, 0F, 0F, 8, 5, 3, -6F, 18F, -8F, 0F);
 
         // GenBase shares the constructor ints (22, 17) with GenBaseF1 to GenBaseF4.
-        GenBase = new ModelRenderer(this, 22, 17);
-        GenBase.a(0F, 0F, 0F, 12, 8, 12);
-        GenBase.a(-6F, 15F, -5F);
-        GenBase.b(64, 32);
-        GenBase.mirror = true;
-        setRotation(GenBase, 0F, 0F, 0F);
+        GenBase = addPart(22, 17, 0F, 0F, 0F, 12, 8, 12, -6F, 15F, -5F, 0F);
 
         // GenBaseF and GenBaseFdb match except for the last second-call number (-3 against 5) and
         // the sign of their X rotation, 1.047198.
-        GenBaseF = new ModelRenderer(this, 22, 37);
-        GenBaseF.a(0F, 0F, 0F, 12, 2, 0);
-        GenBaseF.a(-6F, 14F, -3F);
-        GenBaseF.b(64, 32);
-        GenBaseF.mirror = true;
-        setRotation(GenBaseF, -1.047198F, 0F, 0F);
-
-        GenBaseFdb = new ModelRenderer(this, 22, 37);
-        GenBaseFdb.a(0F, 0F, 0F, 12, 2, 0);
-        GenBaseFdb.a(-6F, 14F, 5F);
-        GenBaseFdb.b(64, 32);
-        GenBaseFdb.mirror = true;
-        setRotation(GenBaseFdb, 1.047198F, 0F, 0F);
+        GenBaseF = addPart(22, 37, 0F, 0F, 0F, 12, 2, 0, -6F, 14F, -3F, -1.047198F);
+        GenBaseFdb = addPart(22, 37, 0F, 0F, 0F, 12, 2, 0, -6F, 14F, 5F, 1.047198F);
 
         // GenBaseF1 to F4 step 3 apart in the first second-call number (-5, -2, 1, 4) at 13 and
         // -4, all with the negative rotation. GenBaseF5 to F8 repeat those steps at 16 and 4 with
         // the positive rotation and ints (22, 23).
-        GenBaseF1 = new ModelRenderer(this, 22, 17);
-        GenBaseF1.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF1.a(-5F, 13F, -4F);
-        GenBaseF1.b(64, 32);
-        GenBaseF1.mirror = true;
-        setRotation(GenBaseF1, -1.047198F, 0F, 0F);
-
-        GenBaseF2 = new ModelRenderer(this, 22, 17);
-        GenBaseF2.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF2.a(-2F, 13F, -4F);
-        GenBaseF2.b(64, 32);
-        GenBaseF2.mirror = true;
-        setRotation(GenBaseF2, -1.047198F, 0F, 0F);
-
-        GenBaseF3 = new ModelRenderer(this, 22, 17);
-        GenBaseF3.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF3.a(1F, 13F, -4F);
-        GenBaseF3.b(64, 32);
-        GenBaseF3.mirror = true;
-        setRotation(GenBaseF3, -1.047198F, 0F, 0F);
-
-        GenBaseF4 = new ModelRenderer(this, 22, 17);
-        GenBaseF4.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF4.a(4F, 13F, -4F);
-        GenBaseF4.b(64, 32);
-        GenBaseF4.mirror = true;
-        setRotation(GenBaseF4, -1.047198F, 0F, 0F);
-
-        GenBaseF5 = new ModelRenderer(this, 22, 23);
-        GenBaseF5.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF5.a(-5F, 16F, 4F);
-        GenBaseF5.b(64, 32);
-        GenBaseF5.mirror = true;
-        setRotation(GenBaseF5, 1.047198F, 0F, 0F);
-
-        GenBaseF6 = new ModelRenderer(this, 22, 23);
-        GenBaseF6.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF6.a(-2F, 16F, 4F);
-        GenBaseF6.b(64, 32);
-        GenBaseF6.mirror = true;
-        setRotation(GenBaseF6, 1.047198F, 0F, 0F);
-
-        GenBaseF7 = new ModelRenderer(this, 22, 23);
-        GenBaseF7.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF7.a(1F, 16F, 4F);
-        GenBaseF7.b(64, 32);
-        GenBaseF7.mirror = true;
-        setRotation(GenBaseF7,  1.047198F, 0F, 0F);
-
-        GenBaseF8 = new ModelRenderer(this, 22, 23);
-        GenBaseF8.a(0F, 0F, 0F, 1, 1, 3);
-        GenBaseF8.a(4F, 16F, 4F);
-        GenBaseF8.b(64, 32);
-        GenBaseF8.mirror = true;
-        setRotation(GenBaseF8, 1.047198F, 0F, 0F);
+        GenBaseF1 = addPart(22, 17, 0F, 0F, 0F, 1, 1, 3, -5F, 13F, -4F, -1.047198F);
+        GenBaseF2 = addPart(22, 17, 0F, 0F, 0F, 1, 1, 3, -2F, 13F, -4F, -1.047198F);
+        GenBaseF3 = addPart(22, 17, 0F, 0F, 0F, 1, 1, 3, 1F, 13F, -4F, -1.047198F);
+        GenBaseF4 = addPart(22, 17, 0F, 0F, 0F, 1, 1, 3, 4F, 13F, -4F, -1.047198F);
+        GenBaseF5 = addPart(22, 23, 0F, 0F, 0F, 1, 1, 3, -5F, 16F, 4F, 1.047198F);
+        GenBaseF6 = addPart(22, 23, 0F, 0F, 0F, 1, 1, 3, -2F, 16F, 4F, 1.047198F);
+        GenBaseF7 = addPart(22, 23, 0F, 0F, 0F, 1, 1, 3, 1F, 16F, 4F, 1.047198F);
+        GenBaseF8 = addPart(22, 23, 0F, 0F, 0F, 1, 1, 3, 4F, 16F, 4F, 1.047198F);
 
         // MotorCover and MotorCover1 share ints and the six first-call numbers but differ in the
         // second call and in the sign of 0.8726646.
-        MotorCover = new ModelRenderer(this, 37, 39);
-        MotorCover.a(0F, 0F, 0F, 12, 1, 5);
-        MotorCover.a(-6F, 16F, -4F);
-        MotorCover.b(64, 32);
-        MotorCover.mirror = true;
-        setRotation(MotorCover, 0.8726646F, 0F, 0F);
-
-        MotorCover1 = new ModelRenderer(this, 37, 39);
-        MotorCover1.a(0F, 0F, 0F, 12, 1, 5);
-        MotorCover1.a(-6F, 12F, 2F);
-        MotorCover1.b(64, 32);
-        MotorCover1.mirror = true;
-        setRotation(MotorCover1, -0.8726646F, 0F, 0F);
+        MotorCover = addPart(37, 39, 0F, 0F, 0F, 12, 1, 5, -6F, 16F, -4F, 0.8726646F);
+        MotorCover1 = addPart(37, 39, 0F, 0F, 0F, 12, 1, 5, -6F, 12F, 2F, -0.8726646F);
 
         // MotorTop has no rotation and shares the 12 of its first-call width with MotorCover and
         // GenBase.
-        MotorTop = new ModelRenderer(this, 37, 47);
-        MotorTop.a(0F, 0F, 0F, 12, 2, 3);
-        MotorTop.a(-6F, 11F, -1F);
-        MotorTop.b(64, 32);
-        MotorTop.mirror = true;
-        setRotation(MotorTop, 0F, 0F, 0F);
-
-        MotorStand = new ModelRenderer(this, 22, 21);
-        MotorStand.a(0F, 0F, 0F, 1, 1, 1);
-        MotorStand.a(6F, 14F,2F);
-        MotorStand.b(64, 32);
-        MotorStand.mirror = true;
-        setRotation(MotorStand, 0F, 0F, 0F);
+        MotorTop = addPart(37, 47, 0F, 0F, 0F, 12, 2, 3, -6F, 11F, -1F, 0F);
+        MotorStand = addPart(22, 21, 0F, 0F, 0F, 1, 1, 1, 6F, 14F, 2F, 0F);
 
         // MotorStand1 is the only part whose first a call starts away from 0, 0, 0 (7, 13, 1).
         // Summed with its second call's -1, 1, -3, those numbers give 6, 14, -2, which differs
         // from MotorStand's 6, 14, 2 only in the sign of the last value.
-        MotorStand1 = new ModelRenderer(this, 22, 21);
-        MotorStand1.a(7F, 13F, 1F, 1, 1, 1);
-        MotorStand1.a(-1F, 1F, -3F);
-        MotorStand1.b(64, 32);
-        MotorStand1.mirror = true;
-        setRotation(MotorStand1, 0F, 0F, 0F);
+        MotorStand1 = addPart(22, 21, 7F, 13F, 1F, 1, 1, 1, -1F, 1F, -3F, 0F);
 
         // MotorStand2 and MotorStand3 differ only in the last second-call number (-2 and 2), and
         // both reuse Base's constructor ints (0, 0).
-        MotorStand2 = new ModelRenderer(this, 0, 0);
-        MotorStand2.a(0F, 0F, 0F, 1, 9, 1);
-        MotorStand2.a(7F, 14F,-2F);
-        MotorStand2.b(64, 32);
-        MotorStand2.mirror = true;
-        setRotation(MotorStand2, 0F, 0F, 0F);
-
-        MotorStand3 = new ModelRenderer(this, 0, 0);
-        MotorStand3.a(0F, 0F, 0F, 1, 9, 1);
-        MotorStand3.a(7F, 14F,2F);
-        MotorStand3.b(64, 32);
-        MotorStand3.mirror = true;
-        setRotation(MotorStand3, 0F, 0F, 0F);
-
-        MotorStand4 = new ModelRenderer(this, 49, 1);
-        MotorStand4.a(0F, 0F, 0F,1, 2, 12);
-        MotorStand4.a(6F, 15F, -5F);
-        MotorStand4.b(64, 32);
-        MotorStand4.mirror = true;
-        setRotation(MotorStand4, 0F, 0F, 0F);
-
-        MotorCoverD = new ModelRenderer(this, 5, 0);
-        MotorCoverD.a(0F, 0F, 0F, 2, 4, 3);
-        MotorCoverD.a(6F, 11F, -1F);
-        MotorCoverD.b(64, 32);
-        MotorCoverD.mirror = true;
-        setRotation(MotorCoverD, 0F, 0F, 0F);
+        MotorStand2 = addPart(0, 0, 0F, 0F, 0F, 1, 9, 1, 7F, 14F, -2F, 0F);
+        MotorStand3 = addPart(0, 0, 0F, 0F, 0F, 1, 9, 1, 7F, 14F, 2F, 0F);
+        MotorStand4 = addPart(49, 1, 0F, 0F, 0F, 1, 2, 12, 6F, 15F, -5F, 0F);
+        MotorCoverD = addPart(5, 0, 0F, 0F, 0F, 2, 4, 3, 6F, 11F, -1F, 0F);
 
         // AirCooler starts its second call at -8 and -8 in the first and last values, the same as
         // Base.
-        AirCooler = new ModelRenderer(this, 0, 25);
-        AirCooler.a(0F, 0F, 0F, 2, 14, 16);
-        AirCooler.a(-8F, 9F, -8F);
-        AirCooler.b(64, 32);
-        AirCooler.mirror = true;
-        setRotation(AirCooler, 0F, 0F, 0F);
+        AirCooler = addPart(0, 25, 0F, 0F, 0F, 2, 14, 16, -8F, 9F, -8F, 0F);
 
         // CableBox's ints (49, 2) sit one row from MotorStand4's (49, 1).
-        CableBox = new ModelRenderer(this, 49, 2);
-        CableBox.a(0F,  0F, 0F, 4, 3,1);
-        CableBox.a(-2F, 15F, -8F);
-        CableBox.b(64, 32);
-        CableBox.mirror = true;
-        setRotation(CableBox, 0F, 0F, 0F);
+        CableBox = addPart(49, 2, 0F, 0F, 0F, 4, 3, 1, -2F, 15F, -8F, 0F);
 
     }
 
@@ -251,65 +124,38 @@
         a(f, f1, f2, f3, f4, f5, entity);
 
         // Only f5 reaches the parts; f through f4 go to the two a calls and nowhere else here.
-        Base.a(f5);
-        ControlPanel.a(f5);
-        GenBase.a(f5);
-        GenBaseF.a(f5);
-        GenBaseFdb.a(f5);
-        GenBaseF1.a(f5);
-        GenBaseF2.a(f5);
-        GenBaseF3.a(f5);
-        GenBaseF4.a(f5);
-        GenBaseF5.a(f5);
-        GenBaseF6.a(f5);
-        GenBaseF7.a(f5);
-        GenBaseF8.a(f5);
-        MotorCover.a(f5);
-        MotorCover1.a(f5);
-        MotorTop.a(f5);
-        MotorStand.a(f5);
-        MotorStand1.a(f5);
-        MotorStand2.a(f5);
-        MotorStand3.a(f5);
-        MotorStand4.a(f5);
-        MotorCoverD.a(f5);
-        AirCooler.a(f5);
-        CableBox.a(f5);
+        renderModel(f5);
 
     }
 
     /**
-     * Draw path without entity or super calls, using the same part list in the same order. Keep it
-     * in step with the entity override when parts are added or removed.
+     * Draws every part in creation order, without entity or super calls. The entity override ends
+     * here too, so both paths always draw the same parts.
      */
     public void renderModel(float f)
     {
+        for (ModelRenderer part : parts)
+        {
+            part.a(f);
+        }
+    }
 
-        Base.a(f);
-        ControlPanel.a(f);
-        GenBase.a(f);
-        GenBaseF.a(f);
-        GenBaseFdb.a(f);
-        GenBaseF1.a(f);
-        GenBaseF2.a(f);
-        GenBaseF3.a(f);
-        GenBaseF4.a(f);
-        GenBaseF5.a(f);
-        GenBaseF6.a(f);
-        GenBaseF7.a(f);
-        GenBaseF8.a(f);
-        MotorCover.a(f);
-        MotorCover1.a(f);
-        MotorTop.a(f);
-        MotorStand.a(f);
-        MotorStand1.a(f);
-        MotorStand2.a(f);
-        MotorStand3.a(f);
-        MotorStand4.a(f);
-        MotorCoverD.a(f);
-        AirCooler.a(f);
-        CableBox.a(f);
-
+    /**
+     * Creates one part, applies the settings all parts share and registers it for drawing. The
+     * arguments follow the order of the calls below; Y and Z rotation are always zero.
+     */
+    private ModelRenderer addPart(int u, int v,
+            float startX, float startY, float startZ, int width, int height, int depth,
+            float posX, float posY, float posZ, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.a(startX, startY, startZ, width, height, depth);
+        part.a(posX, posY, posZ);
+        part.b(64, 32);
+        part.mirror = true;
+        setRotation(part, angleX, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
